A friend row's "new friend" badge can only be cleared by opening a chat with that friend. Even then, the row keeps showing the badge, and keeps leaving room for it, until the list binds it again. So right after starting a chat the user still sees the mark on the friend. Users also have no way to acknowledge a new friend without opening a chat.

Tapping the badge should dismiss the mark. Whichever way the mark is cleared, the row should drop the badge and its reserved space at once. The Friends tab badge and the saved flag should update as they do today.

Right now the only code that clears the new-friend state sits inside onChatClicked. After opening the chat and logging the click, it checks user.isNewFriend. If the flag is set, it sets it to false and posts MAIN_TAB_BADGE_CHANGED with MainTab.FRIENDS. It then writes a ContentValues holding userID and isNewFriend through UserDatabase.getInstance().saveUserData. It never touches the row itself. Badge visibility is decided only in setTag, which shows newFriendBadge when isNewFriend is true and sets it GONE otherwise. So after the flag flips, the ImageView stays VISIBLE until the adapter calls setTag again for that row.

getReservedWidth has the same gap. It adds PanelActivity.dpToPx(38.0F) while the bound user has isFriend true and isNewFriend true. The space is probably only measured when the base class binds. So the name area stays shortened even after the flag is gone.

Take a profile with isFriend true and isNewFriend true. Today, tapping chat opens the chat, posts the tab-badge event once and saves isNewFriend false. The row still shows the badge and still reserves 38 dp until it scrolls away or the list refreshes. Tapping the badge does nothing of its own; the touch probably falls through to whatever the row does on a tap.

I want one place that knows how to clear the mark. It should be called both from the chat handler and from a new tap handler on the badge. The helper, clearNewFriend, keeps the existing behaviour exactly. It returns early when isNewFriend is already false, so later chats still skip the event and the database write, as the current comment promises. When it does clear the flag, it posts the same event and saves the same two values under the same keys, so the stored format and the bus message are unchanged. It returns a boolean so the badge handler can tell whether anything happened.

To refresh the row I call this row's own setTag with the same user, rather than just hiding the ImageView. setTag already owns the badge's visibility, so that logic stays in one spot. The call also goes through super.setTag, which probably redoes the base row's binding and picks up the smaller getReservedWidth. Hiding the badge alone would leave the reserved 38 dp in place, which is half of the problem. The risk is rebinding the wrong data. Rows are recycled, because the adapter reuses a FriendsItemView it finds in a view's tag. So I only rebind when this.getTag() is still the same UserProfile object. If the row has since been bound to someone else, the flag and database are still updated and the row is left alone.

The badge tap goes through a small protected method, onNewFriendBadgeClicked, in keeping with onChatClicked and onInviteClicked, which are also protected hooks. It reads the bound profile from getTag. It returns when no profile has been bound yet, since the listener exists from the constructor onward and getReservedWidth already shows that a null tag would fail on field access. It logs a click event with FlurryReporter.endEvent, the same call style the other handlers use, and only when the tap actually cleared the mark. The listener is set once in the constructor, right after the badge is looked up, as an anonymous View.OnClickListener; View is already imported.

With the same profile under the new code, tapping chat opens the chat and logs Friends_chatButton_Clicked. It then clears the flag, posts the tab event, saves the flag and rebinds. The badge goes to GONE, and getReservedWidth no longer adds the 38 dp because isNewFriend is false. Tapping the badge instead does the same clearing and logs Friends_newFriendBadge_Clicked, without opening a chat. A second chat tap returns false from the helper and does nothing beyond the chat itself. A second badge tap cannot happen because the badge is now GONE.

One difference callers will notice is that the badge becomes clickable. A tap on it no longer reaches the row underneath. That is the point of the feature, and it only matters while the badge is visible, since GONE views take no touches. A profile whose isNewFriend is true but whose isFriend is not true still shows the badge, as setTag does today, and can now dismiss it the same way. Reserved width for that case stays as it is.

The file's header comment says that the chat and invite handlers open screens and log events. I extend it to say that both a chat and a badge tap clear the mark and rebind the row. The old comment in onChatClicked about "only the first chat" moves to the helper, reworded for both callers, so it does not become false.

A test should bind a profile with isNewFriend true and check that the badge is VISIBLE. It should then trigger onNewFriendBadgeClicked and assert that the badge is GONE, isNewFriend is false, and exactly one save and one MAIN_TAB_BADGE_CHANGED post happened. A follow-up onChatClicked should produce no second save or post. A separate case should bind the row to another profile before clearing the first one, and check that the row keeps the second profile's badge state.

@@ -3,6 +3,8 @@
  * FriendListItem. The host must be a FriendsTab, and its useChatPage flag decides whether the
  * constructor restyles the chat button. setTag shows or hides the badge, and getReservedWidth
  * leaves room for it. The chat and invite handlers open their screens and log analytics events.
+ * Opening a chat with a new friend, or tapping the badge itself, clears the new-friend mark and
+ * rebinds the row so the badge and its reserved room disappear at once.
  */
 package com.galmelin.instamessage.free.friends;
 
@@ -35,6 +37,13 @@
 	public FriendsItemView(Panel host) {
 		super(host);
 		newFriendBadge = (ImageView) this.getView().findViewById(R.id.newfriend);
+		// Tapping the badge dismisses the new-friend mark without opening a chat.
+		newFriendBadge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onNewFriendBadgeClicked();
+			}
+		});
 		// The cast throws unless the host is a FriendsTab; with its chat page on, the button title
 		// and size come from remote config, defaulting to the local chat string and 13 dip.
 		if (((FriendsTab) host).useChatPage) {
@@ -48,17 +57,28 @@
 		((FriendsTab) host).openChat(user, "Friends", "", null);
 		FlurryReporter.endEvent("Friends_chatButton_Clicked");
 
-		// Only the first chat with a new friend clears the flag, tells the main tabs to update the
-		// Friends badge, and saves the flag to the user database; later chats skip this.
-		if (user.isNewFriend) {
-			user.isNewFriend = false;
-			MainApplication.eventBus.postWithData("MAIN_TAB_BADGE_CHANGED", MainTab.FRIENDS);
+		// Opening a chat with a new friend also clears the new-friend mark.
+		clearNewFriend(user);
+	}
 
-			ContentValues values = new ContentValues();
-			values.put("userID", user.attributes.uid);
-			values.put("isNewFriend", user.isNewFriend);
-			UserDatabase.getInstance().saveUserData(values);
-		}
+	// Only the first call for a new friend clears the flag, tells the main tabs to update the
+	// Friends badge, saves the flag to the user database and rebinds this row so the badge and
+	// its reserved width go away at once; later calls do nothing and return false.
+	private boolean clearNewFriend(UserProfile user) {
+		if (!user.isNewFriend)
+			return false;
+		user.isNewFriend = false;
+		MainApplication.eventBus.postWithData("MAIN_TAB_BADGE_CHANGED", MainTab.FRIENDS);
+
+		ContentValues values = new ContentValues();
+		values.put("userID", user.attributes.uid);
+		values.put("isNewFriend", user.isNewFriend);
+		UserDatabase.getInstance().saveUserData(values);
+
+		// Rebind only while this row still shows the same user, so a recycled row is left alone.
+		if (this.getTag() == user)
+			setTag(user);
+		return true;
 	}
 
 	@Override
@@ -93,4 +113,13 @@
 		FlurryReporter.logEvent("InviteView_isShowed", params);
 		FlurryReporter.endEvent("FriendsTab_InviteButton_Clicked");
 	}
+
+	protected void onNewFriendBadgeClicked() {
+		// The listener exists from the constructor on, before setTag may have bound a profile.
+		UserProfile user = (UserProfile) this.getTag();
+		if (user == null)
+			return;
+		if (clearNewFriend(user))
+			FlurryReporter.endEvent("Friends_newFriendBadge_Clicked");
+	}
 }
